The search-result test claims the channel tab and the chosen sort stay in force while the user pages, but its checks don't prove it. The paging step only waits for any request with pageNum 2. A load-more that drops the channel filter or the sort would still pass, because with so few documents page 2 comes back empty anyway and the list keeps its two rows. The tab step doesn't check its request at all.

Each step should confirm that the server got a call for the page, channel and sort that step expects. Every page-2 call should carry the filter and the sort.

The test opens the result screen with an empty search word and waits for eight rows. It selects tab 1, which is the infoType 5 channel, and waits for d2 and d8 in that order. It then confirms the sort popup with ascending time and waits for d8 before d2. After that it looks for a received call whose sorts parameter is "-ceilRelation;+urlTime" and whose infoType is "5". Next it calls onLoadMore directly and waits for any received call with pageNum "2". It waits again for the list to read d8, d2, and finally clicks position 1 to check the article intent.

The weak spot is the paging step. The only condition on the request is "2".equals(c.param("pageNum")). Suppose a load-more builds its query from scratch and loses the tab's infoType or the chosen sorts. It would still send pageNum 2, so that await succeeds. The list check that follows does not rescue it. The screen pages at 20 a page, and the whole data set is eight documents, so page 2 is empty whether or not the filter is applied. Either way the list keeps d8, d2.

Take a request with pageNum "2", no infoType and no sorts. Under the present condition it counts as the page-2 call. The step passes and the comment "the tab filter stays in force" goes unverified for paging. Under the new condition that same request matches neither the await nor the all-match assertion, and the test fails at the paging step. A request with pageNum "2", infoType "5" and sorts "-ceilRelation;+urlTime" passes both, as it should.

The tab step has a smaller version of the same gap. It only waits for the list to read d2, d8. Matching rows could in principle come from a response that was not requested for page 1 of channel 5. The sort step's anyMatch ignores the page, so a sort change that kept the old page number would also slip through. Paging starts at pageNum "2" after the first load, so the first page is probably "1". A new sort or a new tab should start again from there.

My plan is a small private helper next to ids(). It answers whether the server has received a call for a given pageNum and infoType, and optionally a given sorts value. I let sorts be null for "don't care" rather than an empty string, because the test does not know the default sort's exact text. The comment only says newest first. The tab step then awaits a page "1", infoType "5" call with any sort. The sort step awaits page "1", infoType "5", sorts "-ceilRelation;+urlTime". The paging step awaits page "2" with the same channel and sort.

Beyond the await, I want one assertion that is strict in the other direction. Among all received calls with pageNum "2", every one must carry infoType "5" and the ascending sorts. The await alone only proves that a good call exists. It would not catch a load-more that sends a correct request and also a stray unfiltered one. assertTrue is already imported and so far unused, so this fits without new imports. I check this right after the await, because the await guarantees at least one page-2 call exists and the check cannot pass vacuously on an empty stream.

I keep the sort string in one local, timeUp, declared in the sort step. That step and the paging step then compare against the same value, and a typo in one place cannot make the two disagree. It is effectively final, so the lambdas can capture it.

I considered rewriting the checks around the last received call instead of anyMatch, since order would then matter. But the stream element type comes from the stand-in server. Without naming it, reaching the last element cleanly is awkward. Also, order of arrival between the tab and sort requests is not what this test is about. anyMatch with the full set of parameters, plus the all-match on page 2, pins down what the comments promise.

Nothing is loosened. The list-order awaits stay exactly as they are, including the post-paging d8, d2 check. The article assertions on docId "d2", an empty columnId and infoType "5" are untouched. The existing sort check keeps both of its original conditions and gains the page condition. The initial step is left alone: the "all" tab's infoType is not something these lines state, so I do not guess at it.

Comments follow the checks. The header sentence about what each step waits for now mentions the expected page, channel and sort. The paging comment now says why an empty page cannot on its own show the filter survived. The sort comment notes that the request starts again from page 1.

One thing I still have to check is that the stand-in server records pageNum on first-page calls as "1". The paging comment implies it, since load-more asks for "2". If the first page were sent without pageNum, the tab and sort awaits would time out, and I would have to relax only the page part of those two conditions. For the test, the key point is that the paging step must now fail whenever the load-more request forgets the tab or the sort. Today it cannot.

@@ -1,7 +1,8 @@
 /*
  * Builds DataSearchResultActivity directly with params like those the search screen sends for an
  * empty word, then checks channel tabs, the sort popup, paging and opening an article. Each step
- * waits until the list order from ids() and the server's received calls reflect the change.
+ * waits until the list order from ids() reflects the change and the server has received a call
+ * for the page, channel and sort that step expects.
  */
 package cn.brivator.zhkzhx.ui.data;
 
@@ -54,6 +55,16 @@
         return ((DataSearchResultAdapter) list.getAdapter()).getData().stream().map(d -> d.docId).collect(Collectors.toList());
     }
 
+    /**
+     * True once the server has received a call for the given page and channel and, when sorts is
+     * not null, with that sort order.
+     */
+    private boolean received(String pageNum, String infoType, String sorts) {
+        return server.received.stream().anyMatch(c -> pageNum.equals(c.param("pageNum"))
+                && infoType.equals(c.param("infoType"))
+                && (sorts == null || sorts.equals(c.param("sorts"))));
+    }
+
     @Test
     public void channelTabsSortPagingAndArticle() throws Exception {
         // as the search screen opens it for an empty word
@@ -80,6 +91,8 @@
         tabs.getTabAt(1).select();
         // Tab 1 filters to infoType 5, and the default newest-first order puts d2 before d8.
         StandIn.await(() -> ids(list).equals(List.of("d2", "d8")));
+        // The rows come from a first-page request for that channel.
+        StandIn.await(() -> received("1", "5", null));
 
         // sort popup confirmed with publishing time ascending
         result.findViewById(R.id.search_result_select).performClick();
@@ -87,15 +100,22 @@
         pop.findViewById(R.id.result_select_time_up).performClick();
         pop.findViewById(R.id.result_select_confirm).performClick();
         // Ascending time reverses the two. The request carries sorts "-ceilRelation;+urlTime"
-        // together with infoType 5, so the tab filter stays in force.
+        // together with infoType 5, so the tab filter stays in force, and it starts again from
+        // page 1.
+        String timeUp = "-ceilRelation;+urlTime";
         StandIn.await(() -> ids(list).equals(List.of("d8", "d2")));
-        StandIn.await(() -> server.received.stream().anyMatch(c -> "-ceilRelation;+urlTime".equals(c.param("sorts")) && "5".equals(c.param("infoType"))));
+        StandIn.await(() -> received("1", "5", timeUp));
 
         // the next page (20 a page): nothing more, the list stays as it is
         result.onLoadMore((SmartRefreshLayout) result.findViewById(R.id.data_search_result_refresh));
-        // Calling onLoadMore directly requests pageNum 2. With only two documents that page is
-        // empty, and the list must keep its two rows.
-        StandIn.await(() -> server.received.stream().anyMatch(c -> "2".equals(c.param("pageNum"))));
+        // Calling onLoadMore directly requests pageNum 2, and that request keeps the tab's
+        // infoType 5 and the ascending sort. With only two documents that page is empty, and the
+        // list must keep its two rows.
+        StandIn.await(() -> received("2", "5", timeUp));
+        // An empty page alone cannot show the filter survived: all eight documents fit on page 1,
+        // so page 2 is empty with or without it. No page-2 call may go out without both.
+        assertTrue(server.received.stream().filter(c -> "2".equals(c.param("pageNum")))
+                .allMatch(c -> "5".equals(c.param("infoType")) && timeUp.equals(c.param("sorts"))));
         StandIn.await(() -> ids(list).equals(List.of("d8", "d2")));
 
         // Measuring and laying out the list gives it view holders, so position 1 can be clicked.
